When the app comes back to the foreground, nothing says how long it was away. The life status broadcast carries only a true or false flag, so a screen that should refresh after a long absence must keep its own clock, and a brief recreation of the only activity looks like a real return. Have the return broadcast also carry the time away as a `background_millis` extra, let code ask how long the current absence has lasted, and let an application subclass choose a length after which it is called on return. By default no such call is made.

Today sendLifeStatus builds an intent, puts one boolean extra named life_status in it and broadcasts it. True means the last started activity has stopped, false means the first one has started. Both moments pass through this method, yet neither is timed, so the length of the absence is lost as soon as the app returns.

That matters because the flag alone cannot separate two very different returns. A user who comes back after an hour and a user who glances at a notification produce the same false. The platform also stops an activity before starting its replacement when it recreates it, for instance after a configuration change. If that activity is the only one started, the method is called with true and then with false almost at once, and a receiver sees what looks like a full trip to the background.

A receiver could note the time of each broadcast itself, but each interested party would then repeat the same bookkeeping, and one that registers while the app is away would have no starting point. The application object is told of both transitions and lives as long as the process, so it is the natural owner of a single timestamp.

I keep that timestamp in backgroundSince. Entering the background stores the current time; returning computes the difference and then clears the field. The cleared value is NOT_IN_BACKGROUND, which is minus one, not zero, because zero is a legal clock reading and also a legal duration when stop and start fall in the same millisecond. A negative value cannot be mistaken for either.

The clock is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could give a negative or absurdly large absence. The uptime clock stops during deep sleep, which is exactly when a backgrounded app spends much of its time, so it would under-report. Elapsed real time is monotonic and keeps counting through sleep.

Take an example: the last activity stops at an elapsed time of 10000 and one starts again at 310000. At present the second broadcast contains life_status false and nothing more. With the new behaviour it contains life_status false and background_millis 300000. If a subclass has chosen 180000 as its length, it is also called with 300000, since the absence is longer than that.

Now take a recreation where the start follows the stop by 50 milliseconds. The present broadcasts are true and then false, with no hint that anything was brief. The new ones are the same pair in the same order, the second carrying 50, and a subclass with the 180000 limit is not called. I leave the pair itself alone: delaying or swallowing the first broadcast would hide the flicker, but it would also change when existing receivers hear about a real departure, which nobody needs in order to measure time.

The first start of a process is the case most easily got wrong. The method is called with false although no departure came before it, so the field still holds NOT_IN_BACKGROUND. I omit the extra there instead of sending minus one or zero, because a receiver can then tell a launch from a return by checking whether the extra exists. The same applies when the system kills the process while it is away: the new process has no memory of the old one, and I do not persist anything to bridge that gap. Elapsed time also restarts with the device, so a saved reading would need more care than this feature deserves.

For code that reacts inside the application class, a broadcast to itself is a roundabout route. The class already offers isCompatEnabled and isDebug as small methods that return a default and can be overridden, and GeiLiApplication does override the first of them. I follow that pattern with getLongBackgroundMillis, which returns 0, and onReturnFromLongBackground, which does nothing. Zero or less switches the call off, so a subclass that overrides neither behaves as before, apart from the additional extra in its return broadcast. Adding a method to AppLifecycleListener would be the other candidate, but that type has implementers elsewhere, the activity stack test among them, and they would probably stop compiling.

The comparison is inclusive: an absence of exactly the chosen length counts. The limit must be above zero before it is compared at all, and because NOT_IN_BACKGROUND is below any such limit, both a first start and a departure pass through the check without triggering the call. That lets sendLifeStatus run the check at its end without another branch.

The call comes after sendBroadcast, so an override that throws cannot cost receivers the broadcast. The field is cleared before either, which means that an override asking getBackgroundMillis gets NOT_IN_BACKGROUND and has to use the length it is handed. LifecycleDispatcher calls sendLifeStatus around its own listener notifications, so the override probably runs before the listeners hear of the return; I would check that order before anyone comes to rely on it.

The length of an absence still under way is useful too, for example to background work that wants to slow down after a while. getBackgroundMillis answers that, and sendLifeStatus uses it for the final figure, so the subtraction exists once. Work of that kind usually runs off the main thread while the lifecycle callbacks arrive on it, so the field is volatile, and the getter copies it into a local first. Without the copy, a return between the test and the subtraction could produce the elapsed time plus one. A process that has never started an activity reports NOT_IN_BACKGROUND as well; strictly it is not in front, but it has no departure to measure from, and the comment on the method says so.

For existing users little shifts. The action and the life_status extra are as they were, the dispatcher's calls with true and false compile unchanged, and a receiver that ignores unknown extras notices nothing. The visible additions are background_millis on a return that follows a departure, the query, and the two overridable methods. The class comment gains a sentence about the timing, because its description of what the class does would otherwise be incomplete.

A test should drive sendLifeStatus with a controlled clock. It should pin that a first false carries no background_millis, that true followed by 300000 milliseconds and then false carries exactly 300000, and that the true broadcast never has the extra. With a subclass limit of 180000, an absence of 179999 should make no call and one of 180000 should make one. With the default of 0 there should be no call however long the absence is. Finally, getBackgroundMillis should grow with the clock while the app is away and return to minus one after the start.

@@ -1,8 +1,9 @@
 /*
  * Application that keeps weak references to live activities in creation order and counts created
  * and started activities. It broadcasts when that list changes or when the app moves between
- * foreground and background. LifecycleDispatcher, registered in onCreate, drives the list, the
- * counters and the listeners.
+ * foreground and background. It also times each stay in the background, so that a subclass can
+ * react to a return after a long one. LifecycleDispatcher, registered in onCreate, drives the
+ * list, the counters and the listeners.
  */
 package com.fenvolin.compat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolin.AppConfig;
 
@@ -25,7 +27,24 @@
 	private static final Handler mainHandler = new Handler(
 			Looper.getMainLooper());
 
+	/**
+	 * Extra of the life status broadcast sent on a return to the foreground: the length, in
+	 * milliseconds, of the stay in the background that has just ended.
+	 */
+	public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
+	/**
+	 * Result of getBackgroundMillis when there is no stay in the background to measure.
+	 */
+	public static final long NOT_IN_BACKGROUND = -1;
+
 	private String processName;
+
+	/**
+	 * Elapsed real time at which the last started activity stopped, or NOT_IN_BACKGROUND. Volatile
+	 * because getBackgroundMillis may be called from any thread.
+	 */
+	private volatile long backgroundSince = NOT_IN_BACKGROUND;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -65,6 +84,22 @@
 		return false;
 	}
 
+	/**
+	 * Length in milliseconds from which a stay in the background counts as long. When such a stay
+	 * ends, onReturnFromLongBackground is called. Override to choose a length; with 0 or less, the
+	 * default, the call is never made.
+	 */
+	public long getLongBackgroundMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called when the app returns to the foreground after at least getLongBackgroundMillis in the
+	 * background. The life status broadcast has already been sent by then. Does nothing by default.
+	 */
+	protected void onReturnFromLongBackground(long backgroundMillis) {
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,6 +117,20 @@
 			currentActivity = activities.get(size - 1).get();
 		}
 		return currentActivity;
+	}
+
+	/**
+	 * How long the app has been in the background so far, in milliseconds, device sleep included.
+	 * The result is NOT_IN_BACKGROUND while an activity is started, and also in a process that has
+	 * not started any activity yet.
+	 */
+	public long getBackgroundMillis() {
+		// Read once: a return to the foreground may clear the field at any moment.
+		long since = backgroundSince;
+		if (since == NOT_IN_BACKGROUND) {
+			return NOT_IN_BACKGROUND;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	/**
@@ -106,13 +155,37 @@
 	}
 
 	/**
-	 * Receives true when the last started activity stops and false when the first one starts.
+	 * Receives true when the last started activity stops and false when the first one starts. The
+	 * broadcast for a return also carries the time spent in the background. The first start of the
+	 * process ends no such stay, so its broadcast goes without that extra.
 	 */
 	void sendLifeStatus(boolean isEnterBackGround) {
+		long backgroundMillis = NOT_IN_BACKGROUND;
+		if (isEnterBackGround) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		} else {
+			backgroundMillis = getBackgroundMillis();
+			backgroundSince = NOT_IN_BACKGROUND;
+		}
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.qualator.APP_LIFE_CYCLE");
 		mIntent.putExtra("life_status", isEnterBackGround);
+		if (backgroundMillis != NOT_IN_BACKGROUND) {
+			mIntent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+		}
 		this.sendBroadcast(mIntent);
+		checkLongBackground(backgroundMillis);
+	}
+
+	/**
+	 * Calls onReturnFromLongBackground if the stay that has just ended reached the chosen length.
+	 * NOT_IN_BACKGROUND is below every length above 0, so it never leads to the call.
+	 */
+	private void checkLongBackground(long backgroundMillis) {
+		long longBackgroundMillis = getLongBackgroundMillis();
+		if (longBackgroundMillis > 0 && backgroundMillis >= longBackgroundMillis) {
+			onReturnFromLongBackground(backgroundMillis);
+		}
 	}
 
 	/**
